The badge screen shows one badge and nothing else. Someone who opens it on a level 3 badge cannot see what level 2 or level 5 of the same family looks like; the only way is for the app to open the screen again with another code. Let people swipe sideways on the screen to move through the levels of the family on display, stopping at its ends. A tap must still close it, and the two single badges should behave as they do now. The badge being viewed should survive the screen being recreated.

Today the screen is fixed at the moment it opens. onCreate calls initView, setViewListener and initData, and initData reads an Integer under "more" into the field i, then goes straight into the mapping from code to badge data. Nothing after that changes i. The only interaction set up on dragView here is a click listener that calls finish(). So the knowledge of every level is already in this class, but a person looking at one level has no way to reach its neighbours.

The codes make browsing cheap. By the mapping's own comment, valid codes are 1, 2, 1000 to 1005 and 10000 to 10005, so a neighbouring level is just the current code plus or minus one, as long as I stay inside the family. I treat the base code as part of the range, because it has its own place in the mapping and somebody who opens the screen on 1000 should be able to go forward and come back. That gives six stops per family, from the base to the base plus MAX_LEVEL.

I considered making the badge image itself tappable to advance. The image probably sits inside dragView, and in that case a tap on it closes the screen today, so that would take away part of the existing way out. A sideways fling leaves the tap alone. It does change one thing: at present a swipe that starts and is released on dragView counts as a click and closes the screen, and for level badges a sideways fling will no longer do that. For codes 1 and 2, stepLevel returns false, the touch goes on to the normal handling, and the swipe still closes the screen as before.

The ends of a family need a decision. If stepLevel returned false at level 5, one swipe too many would fall through to the click and shut the screen, which would feel like a bug. So within a family I return true even when there is nowhere to go: the gesture is consumed and the badge stays. Only a code outside both families returns false. The range check also covers oddities such as 999 or 1006, which match no badge: neither can be stepped into a family by accident.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Every other callback in that class returns false, so the detector reports true only when a fling has moved or held a level, and taps reach the click listener untouched. I compare the absolute horizontal and vertical velocities so that a mostly vertical fling is ignored. The sign of velocityX gives the direction: leftwards is negative and means the next level up, rightwards the one below. I do not touch the first MotionEvent, since newer platform versions allow it to be null.

Consuming the final event has a side effect. dragView has already seen the touch go down and would never hear that it ended, so it could stay in its pressed state. After a consumed fling I therefore hand it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. That clears the press without triggering the click.

To redraw for a new code, the mapping has to run without rereading the extras, because they would put the original code back. I split the method at that point: initData decides the code, and showEmblem applies whatever i holds. The old guard on the extras bundle covered the mapping as well; in showEmblem I test i against 0 instead. With no extras i is still 0, which matches no badge, so the outcome there is the same as before. The cast of a missing "more" entry still throws as it does now, because that line stays in front of the saved value.

Recreation is the other half. On rotation the activity is built anew and initData would return to the extra, throwing away the level reached. I save i in onSaveInstanceState and let initData prefer it when a saved bundle is present, with the extra as the fallback. The comment on i says that it holds the code read from the extras, which stops being true, so it needs new wording.

As a worked case, take 1003, which gives the level-3 title and the jihua3super image. Under the present lines a leftward swipe released on dragView closes the screen. Under the new ones i becomes 1004 and the level 4 badge is shown; one more gives 1005, and another leaves 1005 in place. With 10001, the value of FENXI_ONE, a rightward swipe gives 10000 and a second changes nothing.

Callers are unaffected: a test already launches the activity with NO_SHIZAN + 3 under "more", and that still opens on level 3. New tests should send flings to dragView and pin the title after a step in each direction, the hold at both ends without finishing, a tap still finishing, a swipe on code 1 still finishing, and the browsed level coming back after a recreate. Whether dragView fills the whole screen depends on the layout and should be checked, since swipes outside it do nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +45,16 @@
      */
     public static final int FENXI_ONE = 10001;
 
+    private static final int MAX_LEVEL = 5;//等级认证的最高等级
+    private static final String STATE_CODE = "code";
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout dragView;
     private ImageView ivEmblem;
     private TextView tvEmblem;
     private TextView tvEmblemExplain;
     /**
-     * Holds the badge code read from the extras; name and tag hold the title and explanation shown
+     * Holds the code of the badge on display; name and tag hold the title and explanation shown
      * for it.
      */
     int i;
@@ -65,19 +70,32 @@
         setContentView(R.layout.lay_emblemmore);
         initView();
         setViewListener();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Reads the badge code and sets the image, title and explanation together.
-     */
-    private void initData() {
+     * Reads the badge code, preferring the level last browsed to when the screen is recreated.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // The extras must hold an Integer under "more": a missing entry makes getSerializable
             // return null, and the unboxing cast then throws a NullPointerException.
             i = (Integer) b.getSerializable("more");
+            if (savedInstanceState != null) {
+                i = savedInstanceState.getInt(STATE_CODE, i);
+            }
+        }
+        showEmblem();
+    }
+
+    /**
+     * Sets the image, title and explanation for the current code together.
+     */
+    private void showEmblem() {
+        // Without extras the code is still 0, which stands for no badge.
+        if (i != 0) {
             // Maps the code to the badge data. For example, 1003 matches NO_SHIZAN + 3, giving the
             // level-3 title, the plan attestation string and the jihua3super image. A code outside
             // 1, 2, 1000–1005 and 10000–10005 matches no case and changes nothing.
@@ -180,6 +198,49 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A sideways fling browses the levels; every other touch goes on to the click above.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return Math.abs(velocityX) > Math.abs(velocityY) && stepLevel(velocityX < 0 ? 1 : -1);
+            }
+        });
+        this.dragView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the touch go down, so cancel it to clear the pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to a neighbouring level and stays put at either end of the family. Returns false only
+     * when the current badge has no levels.
+     */
+    private boolean stepLevel(int step) {
+        int base = i >= NO_FENXI ? NO_FENXI : NO_SHIZAN;
+        if (i < base || i > base + MAX_LEVEL) {
+            return false;
+        }
+        int next = i + step;
+        if (next >= base && next <= base + MAX_LEVEL) {
+            i = next;
+            showEmblem();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, i);
     }
 
 
